The pipelet that turns a pageable iterator into a resettable sequence always writes its result under the fixed dictionary key "ResettableIterator". A pipeline that converts two pageables, for example a product list and a category list on the same page, has the second result overwrite the first, and it cannot use a more meaningful key. Pipeline authors should be able to name the output entry through an optional input parameter, "ResettableIteratorName". Without it, behaviour must stay exactly as it is today, and an unusable name should stop execution with a clear message.

Today `execute` reads the mandatory `PageableIterator` entry and throws a `PipeletExecutionException` if it is missing. It then registers the pageable with the `PagingMgr` under its own ID and puts `pageableIterator.toSequence()` into the dictionary under `IO_RESETTABLEITERATOR_NAME`, which is "ResettableIterator". The key is a compile-time constant, so every run of this pipelet in the same dictionary writes to the same slot. Nothing lets a pipeline keep two converted sequences at once. The only workaround is to copy the entry somewhere else between the two calls, and that is easy to forget and invisible in the pipeline.

The pipelet already takes its input through named dictionary entries documented in the class comment and exposed as `IO_..._NAME` constants. An optional input entry that carries the wanted output name fits that convention best. I add a constant for "ResettableIteratorName" next to the existing ones and document the optional parameter in the class comment beside the mandatory one. The output description also gets a note that the entry may be renamed. `IO_RESETTABLEITERATOR_NAME` keeps its name and value, so anything that reads the default key still finds it.

Resolving the name goes into a small private helper, `getOutputName`, placed after `init`, so that `execute` stays readable. If the entry is absent, the helper returns the default key. If the entry is present but is not a `String`, it throws a `PipeletExecutionException`, worded like the existing mandatory-parameter message. A `String` is trimmed, and a blank result falls back to the default. I prefer that fallback over an exception because a blank name usually comes from an unset pipeline variable. Treating it like "not given" matches the behaviour callers already rely on, while a wrong type points to a real wiring mistake that should surface.

Order matters. The name is resolved before `pagingMgr.registerPageable` is called. If it came after, a bad name would leave a pageable registered with the paging manager while no sequence ever reached the dictionary. With the check first, an invalid name aborts with nothing registered. The mandatory check for `PageableIterator` still runs before it, so a missing iterator keeps producing the same exception text as before. The comment above the `dict.put` call, which says the sequence goes under ResettableIterator, would become false. I reword it to say the sequence goes under the resolved name, ResettableIterator by default, and that the `PageableIterator` entry still stays in the dictionary.

Two examples with a dictionary holding a pageable P. With no "ResettableIteratorName" entry, the current code and the new code both register P under `P.getID()` and store the sequence under "ResettableIterator". Now suppose "ResettableIteratorName" is "ProductSequence" and "ResettableIterator" already holds a sequence from an earlier call. The current code ignores the name entry and overwrites that earlier sequence. The new code stores P's sequence under "ProductSequence" and leaves "ResettableIterator" as it was.

Other values. A name of "  ProductSequence " is trimmed to "ProductSequence". A name of "   " resolves to "ResettableIterator". A name entry holding, say, an Integer is ignored today and the sequence lands under the default key. After the change it raises "Optional input parameter 'ResettableIteratorName' must be a string." and no registration happens. That is the one case where a run that succeeds today starts to fail, and it is intended. The name entry itself is only read, never removed, just like the `PageableIterator` entry.

I consider and reject two other approaches. I do not make the key a pipelet configuration property, because the pipelet currently has no configuration handling and the per-call dictionary value also covers the case of the same pipelet node in a loop. I also do not add a second pipelet class, because the conversion and registration logic would be duplicated for the sake of one string.

A test should pin down several cases. Without the optional entry, the sequence ends up under "ResettableIterator". With a given name, the sequence ends up under that name and the default key is untouched. Surrounding whitespace is trimmed, and a blank name falls back to the default. A non-string name throws and leaves the paging manager without a registration for the pageable's ID. A missing `PageableIterator` still throws the original mandatory-parameter message even when a name is supplied.

@@ -15,8 +15,13 @@
  * Mandatory input parameters:
  *     PageableIterator: The pageable iterator which will converted to the sequence.
  *
+ * Optional input parameters:
+ *     ResettableIteratorName: Name of the dictionary entry under which the created
+ *         sequence is stored. If missing or blank, 'ResettableIterator' is used.
+ *
  * Output parameter:
- *     ResettableIterator: The created sequence.
+ *     ResettableIterator: The created sequence (stored under the name given by
+ *         ResettableIteratorName instead, if that parameter is set).
  */
 public class CreateIteratorFromPageable extends Pipelet
 {
@@ -29,6 +34,12 @@
      * Output dictionary name: ResettableIterator.
      */
     public  static final String IO_RESETTABLEITERATOR_NAME  = "ResettableIterator";
+    
+    /**
+     * Optional input dictionary name: ResettableIteratorName.
+     * Names the dictionary entry which receives the created sequence.
+     */
+    public  static final String IO_RESETTABLEITERATORNAME_NAME  = "ResettableIteratorName";
     
     /**
      * Reference to the paging manager.
@@ -44,6 +55,34 @@
     {
         // The manager is looked up once at init and reused for every execution.
         pagingMgr = (PagingMgr)NamingMgr.getInstance().lookupManager("PagingMgr");
+    }
+
+    /**
+     * Determines the name of the dictionary entry which receives the created sequence.
+     * @param dict       PipelineDictionary
+     * @return           the trimmed value of ResettableIteratorName, or ResettableIterator
+     *                   if that parameter is missing or blank.
+     * @exception PipeletExecutionException if the parameter is not a string
+     */
+    private String getOutputName( PipelineDictionary dict )
+            throws PipeletExecutionException
+    {
+        Object name = dict.get(IO_RESETTABLEITERATORNAME_NAME);
+        
+        if(name == null)
+        {
+            return IO_RESETTABLEITERATOR_NAME;
+        }
+        
+        if(!(name instanceof String))
+        {
+            throw new PipeletExecutionException( 
+                    "Optional input parameter '" + IO_RESETTABLEITERATORNAME_NAME 
+                    + "' must be a string.");
+        }
+        
+        String trimmed = ((String)name).trim();
+        return (trimmed.length() == 0) ? IO_RESETTABLEITERATOR_NAME : trimmed;
     }
 
     /** 
@@ -69,12 +108,15 @@
                     + "' not available in pipeline dictionary.");
         }
         
+        // An invalid output name aborts execution before the pageable is registered.
+        String outputName = getOutputName(dict);
+        
         // Registration happens before conversion, so the pageable is registered under its ID by
         // the time the sequence is in the dictionary.
         pagingMgr.registerPageable(pageableIterator.getID(), pageableIterator);
-        // The sequence goes under ResettableIterator, and the PageableIterator entry stays in the
-        // dictionary.
-        dict.put(IO_RESETTABLEITERATOR_NAME, pageableIterator.toSequence()); 
+        // The sequence goes under the resolved output name (ResettableIterator by default), and
+        // the PageableIterator entry stays in the dictionary.
+        dict.put(outputName, pageableIterator.toSequence()); 
         
         return DO_CONTINUE;   
     }
